Rows in the club application list can show things that do not belong to the application they stand for. When invite_status is something other than pending, agreed or refused, the result label still appears, with whatever text the recycled row last carried, so an application can look agreed when nobody agreed to it. Likewise, when none of an applicant's tag icons can be resolved, the empty tag strip stays visible. Show the label only when there is a result to state, and the strip only when it holds an icon. Rows with known statuses and resolvable icons must look as they do now.

The row has two parts whose visibility is decided from the wrong question. The result label asks whether the status is not "0", when it should ask whether there is a result to print. The tag strip asks whether the applicant has a list of icon ids, when it should ask whether any icon actually ended up in the strip. Both questions give the right answer for ordinary data, which is why the code reads as correct at first sight.

For the status, convert hides tv_refuse and tv_accept and shows tv_option_desc for every value except "0". The text, however, is only set for "1" and "2". Anything else, including null, makes the label visible without giving it a text. Because holders are recycled, the label then keeps what an earlier application left in it, or, in a fresh holder, whatever the layout starts with.

A concrete case makes it plain. Suppose a holder was bound to an application with status "1", so tv_option_desc reads "已同意", and is then bound to one with status "3". Today both buttons go away, the label is shown, neither text branch runs, and the row still says "已同意" about a different person. With the new lines the result text for "3" is null, so the label is hidden and its text is cleared as well. The row shows the name, description and avatar and claims nothing about a decision.

I considered showing the buttons for an unrecognised status, as a way to keep the row useful. That would be a guess in the other direction: it would offer accept and refuse on an application whose state the row does not understand, and the taps go to a listener outside this class. I also considered a generic "unknown" text, but that invents wording the screen does not have today. Showing neither is the only choice that states nothing false, and it leaves the buttons hidden exactly as they are now for such values.

The simplest patch would be an else branch that sets an empty text. It would remove the stale wording but leave a visible, blank label, and it would keep the visibility rule and the text rule apart, which is how they came to disagree. I prefer to derive one from the other: a small method returns the text for a status or null, and the label is visible precisely when that text is not null. If another outcome is ever given a text, its visibility follows without a second condition to remember.

The strip has the same shape of fault. Each id goes through IconsUtil, and an id that resolves to null is skipped. After the loop the strip is set to visible regardless of how many ids were skipped. The only way to GONE is the other branch, which according to its own comment covers an empty or absent list. So an applicant with two ids that both resolve to null gets a visible strip with no children. How much space that takes depends on the layout, and any padding or margin there probably shows up as an odd gap.

With the new lines the decision moves below the loop and uses getChildCount. Two unresolved ids give a count of 0 and the strip is GONE; one resolved and one unresolved give 1 and it is VISIBLE, as it is today. An empty or missing list never enters the loop, so the count is 0 and the result is GONE, the same as before. This relies on the strip being emptied before this item's icons go in, which the comment beside that step states, so a child can only come from the current item.

Counting children is better here than checking the list beforehand for at least one resolvable id. That check would look each id up twice and would have to repeat the skip rule. A flag set inside the loop would work too, but the strip already knows the answer, and asking it keeps the loop body as it is.

convert does a good deal in one run, so I give the status and the icons a private method each, and name the three status values as constants. This is not only tidying: the rule for what a status shows now sits in one place where the label and the buttons can be read together. Both methods take the whole ClubApplyInfo, so they make no new assumption about the types of its fields. The comments that describe the old either-or behaviour also need to change, since a row can now show neither buttons nor label.

Nothing changes for ClubApplyListActivity, which creates the adapter with the no-argument constructor. The click registrations for tv_refuse and tv_accept stay in convert and run on every bind. One small difference is that a pending row now clears the hidden label's text instead of leaving old wording in it; that is invisible to the user and makes the hidden state clean.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Going from "1" to "3" should leave the label gone and empty with both buttons gone; from "3" to "2" should bring back "已拒绝"; from "2" to "0" should show both buttons and no label. For the strip, the useful cases are all ids unresolved, a mix, and an empty list following a row that had icons, checking both the visibility and the child count each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each club application row: the applicant's name, a tag-formatted description, a round
- * avatar, and a horizontal strip of tag icons looked up by id. invite_status decides whether the
- * row shows accept and refuse buttons or a result label. The row reuses the item_club_remove
+ * avatar, and a horizontal strip of tag icons looked up by id, hidden when it holds no icon.
+ * invite_status decides whether the row shows accept and refuse buttons, a result label, or, for
+ * a status without a known result, neither of them. The row reuses the item_club_remove
  * layout. Taps on the two buttons go to the adapter's item-child click listener, so the hosting
  * screen decides what they do.
  */
@@ -27,27 +28,22 @@
 import com.dalretec.modellib.util.IconsUtil;
 
 public class ClubApplyAdapter extends BaseQuickAdapter<ClubApplyInfo, BaseViewHolder> {
+    // The values of invite_status that the row knows how to show.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     public ClubApplyAdapter() {
         super(R.layout.item_club_remove);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClubApplyInfo item) {
-        // setGone shows a view when its flag is true. Status "0" therefore shows both buttons and
-        // hides the result label, and any other status does the reverse.
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_desc, TextWithTagHandler.makeSpannableStringTags(mContext, item.describe, true))
                 .addOnClickListener(R.id.tv_refuse)
-                .addOnClickListener(R.id.tv_accept)
-                .setGone(R.id.tv_refuse, "0".equals(item.invite_status))
-                .setGone(R.id.tv_accept, "0".equals(item.invite_status))
-                .setGone(R.id.tv_option_desc, !"0".equals(item.invite_status));
-        // Only statuses "1" (agreed) and "2" (refused) set the result label text.
-        if ("1".equals(item.invite_status)) {
-            helper.setText(R.id.tv_option_desc, "已同意");
-        } else if ("2".equals(item.invite_status)) {
-            helper.setText(R.id.tv_option_desc, "已拒绝");
-        }
+                .addOnClickListener(R.id.tv_accept);
+        bindStatus(helper, item);
 
         ((TextView) helper.getView(R.id.tv_desc)).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -55,7 +51,11 @@
         //加载头像
         GlideImageUtil.loadCircle(item.avatar, (ImageView) helper.getView(R.id.iv_head));
         //加载标签列表
+        bindIcons(helper, item);
+    }
 
+    // Fills the tag strip with this item's icons and hides it when none of them can be shown.
+    private void bindIcons(BaseViewHolder helper, ClubApplyInfo item) {
         //获取到当前布局中的LinearLayout
         LinearLayout ll_applyCardLabel = (LinearLayout) helper.getView(R.id.ll_tags);
         // Holders are recycled, so icons added for the previously bound item are cleared before
@@ -67,7 +67,7 @@
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int x = 0; x < item.icons.size(); x++) {
                 // Each entry is an id resolved through the shared icon registry, and ids that
-                // resolve to null are skipped.
+                // resolve to null are skipped, so a non-empty list can still add no icon.
                 IconInfo iconInfo = IconsUtil.getInstance().getIcon(item.icons.get(x));
                 if (iconInfo == null) {
                     continue;
@@ -87,12 +87,31 @@
                 PicassoUtils.loadImageUrl(iconInfo.realmGet$url(), img);
                 ll_applyCardLabel.addView(img);
             }
-            ll_applyCardLabel.setVisibility(View.VISIBLE);
+        }
+        //如果没有任何可显示的图标
+        //将整个标签的线性布局设置为GONE
+        ll_applyCardLabel.setVisibility(ll_applyCardLabel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            //如果标签列表为空，或不存在
-            //将整个标签的线性布局设置为GONE
-            ll_applyCardLabel.setVisibility(View.GONE);
+    // Shows both buttons while the application is pending, and the result label only when there is
+    // a result to state. The label text is always set, so a recycled row keeps no earlier result.
+    private void bindStatus(BaseViewHolder helper, ClubApplyInfo item) {
+        boolean pending = STATUS_PENDING.equals(item.invite_status);
+        String resultText = getResultText(item);
+        // setGone shows a view when its flag is true.
+        helper.setGone(R.id.tv_refuse, pending)
+                .setGone(R.id.tv_accept, pending)
+                .setGone(R.id.tv_option_desc, resultText != null)
+                .setText(R.id.tv_option_desc, resultText);
+    }
+
+    // Returns the result label text, or null when the status has no known result.
+    private String getResultText(ClubApplyInfo item) {
+        if (STATUS_AGREED.equals(item.invite_status)) {
+            return "已同意";
+        } else if (STATUS_REFUSED.equals(item.invite_status)) {
+            return "已拒绝";
         }
+        return null;
     }
 }
